Presence statuses on the participants screen vanish whenever the member list reloads. Any add, remove, update, sync start or load success makes the presenter rebuild every item from freshly fetched members, and statuses that arrived as presence pushes are not carried over. A push for a user who is not in the list yet is dropped outright, so that user shows no status after joining until something queries presence again. Pushed statuses should survive reloads and reach members who appear later, in both restore mode and normal mode, and be forgotten when the view detaches.

The presenter keeps its state in the participants list. onPresenceChanged walks the pushed presence entries. For each one it finds the first item in participants whose member has the same user id, writes the status into that member with setPresenceStatus, and breaks. If anything changed, it then tells the view once with onPresenceUpdated(null). The push is used only at that moment. Nothing remembers it after the loop ends.

applyMembers then undoes that work on every reload. In normal mode it clears this.participants and refills it with MemberItem.of(user) for each member that loadMembers got from fetchBinders, or for each member from the summary-failure path. In restore mode it replaces the list outright with the result of MeetUtils.mergeContacts. Either way the items on screen afterwards wrap member objects that came from the fetch. A status pushed earlier was written into the old objects. Unless the fetch happens to return those same instances with the status still set, which is probably not the case for a fresh fetch, the status is gone.

Reloads are frequent here. attachView reloads the whole list on every entity add, remove and update, on sync start and on load success. In a live meeting, presence pushes and member events tend to come close together, so the screen keeps dropping statuses it already knew.

Here is a concrete case. Participants holds u1 and u2, and a push arrives with an entry for u1. Today u1's member gets the status and the view redraws. Then an onEntitiesUpdatedEvent fires, loadMembers completes, and applyMembers rebuilds the two items from the fetched users. u1 now shows whatever status the fetched object carries, probably none, until another push or a queryPresence call comes along. A second case: a push carries an entry for u3, who is still outside the list. The inner loop finds no match, changed stays false, and the entry is thrown away. When u3 joins and onEntitiesAddedEvent reloads the list, u3 has no status at all.

My plan is to have the presenter remember the latest pushed entry per user id, in a map from user id to PresenceInteractor.PresenceData, and to give those statuses to the items each time applyMembers builds a new list. I store the PresenceData entries themselves and not just their status field, so that setPresenceStatus(presenceData.status) can be called exactly as onPresenceChanged already calls it. The presenter never needs to name the status type, which this class does not otherwise deal with. The map needs a HashMap import next to the other java.util imports.

Recording goes at the top of the outer loop in onPresenceChanged, before the search for a matching participant. That way every entry is remembered, including ones for users who are not listed yet, and the u3 case is covered. A later entry for the same user replaces the earlier one, so the map always holds the newest push per user. The existing first-match-and-break behaviour, the changed flag and the single onPresenceUpdated(null) call stay as they are. The javadoc already requires each entry's userId to be non-null, so the map never gets a null key.

Applying the statuses goes into a small private helper that walks a list of MemberItems. For each item whose member has a non-empty user id with a remembered entry, it calls setPresenceStatus. Members without a user id are skipped with TextUtils.isEmpty, the same check the permission callback already uses. Unlike the push loop, the helper does not stop at the first match. A rebuilt list that holds the same user twice should show the same status for both, and there is no "first" item to prefer in a list that was just built. If the map is empty, the helper returns at once, so nothing changes for a screen that has had no pushes yet.

In restore mode, the helper runs on the merged list right after it is stored in this.participants and before showParticipants, so the first draw already has the statuses. In normal mode, it runs after the refill loop and before fetchPermissions. This placement matters. Both outcomes of the permission fetch hand the same this.participants to the view, so the statuses show whether permissions arrive or fail. It also means the view still gets no list in normal mode if binderManager is null, just as today. Applying at this point also covers the summary-failure path in attachView, because it goes through applyMembers as well. The waiting-room users appended there get their remembered statuses too.

I considered re-querying presence for the whole list after every reload instead. The class already has queryPresence, which calls queryPresenceForUsers. But that fires a network round trip on every member event, and reloads happen often. Its success path also reports back only the items it was given, while applyMembers may have replaced the list in the meantime. The view probably drives queryPresence for what it displays anyway. Reapplying known pushes locally costs nothing and leaves that flow alone.

Query results are not put into the map. queryPresenceForUsers completes with a Void result, and the presenter never reads a status back out of a member, so the only statuses it can remember are the ones pushed to onPresenceChanged. That is acceptable. Queries keep working as before, and pushes are what the reloads were destroying.

The map is cleared in detachView. removePresenceUpdateListener stops pushes from arriving while no view is attached, so remembered statuses would go stale. After a reattach, attachView requests the binder summary again and the view can query again. cleanup clears it too, next to releasing the services, so a presenter that is finished holds nothing. The class header and the cleanup javadoc both describe what those methods drop, so I am updating them to mention the remembered statuses. The onPresenceChanged javadoc gets a sentence saying every entry is now remembered, including ones with no current match.

There is one edge case I accept. If a fetched member object already carries a presence status from the server that is newer than the last push, the remembered push overwrites it. Pushes are probably the freshest source on this screen, and the next push corrects it either way. Threading should not change. onPresenceChanged and the fetch callbacks already write into the same participants list, probably on one thread, and the map is touched only from those same places and the lifecycle methods.

A test should pin down three things. First, a push for u1 followed by a reload through onEntitiesUpdatedEvent leaves the rebuilt u1 item with the pushed status, and the list handed to showParticipants carries it both when fetchPermissions succeeds and when it fails. Second, a push for u3 before u3 is a member leaves changed false and sends no redraw, but after onEntitiesAddedEvent reloads the list, u3's item carries the status. Third, the same holds in restore mode through mergeContacts, and after detachView and a new attachView a reload shows no remembered status. A repeated push for the same user should leave only its latest status applied.

@@ -4,8 +4,10 @@
  * repository and services, then setRestartFlag, then attachView, which registers for presence and
  * binder events and requests the binder summary. Binder events and a failed summary fetch both
  * lead to applyMembers, which rebuilds the participants list and hands it to the view. Presence
- * pushes and presence queries update members and ask the view to redraw. detachView drops the view
- * and the presence listener, and cleanup releases the services.
+ * pushes and presence queries update members and ask the view to redraw; pushed statuses are also
+ * remembered per user id and given to the rebuilt items, so a reload does not lose them. detachView
+ * drops the view, the presence listener and the remembered statuses, and cleanup releases the
+ * services and forgets the statuses as well.
  */
 package app.meet;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
      */
     List<MemberItem> participants = new ArrayList<>();
     private boolean restartSupported = false;
+    /**
+     * Latest pushed presence entry per user id, including users not yet in the list. Kept across
+     * member reloads so that rebuilt items start with the last pushed status of their user instead
+     * of none; cleared in detachView and cleanup, since pushes are not received while detached.
+     */
+    private final Map<String, PresenceInteractor.PresenceData> knownPresence = new HashMap<>();
 
     @Override
     public void attachView(ParticipantsView view) {
@@ -185,6 +194,7 @@
         if (restoreMode) {
             List<MemberItem> participants = MeetUtils.mergeContacts(members, userBinder.getMemberInfo().getRosters());
             this.participants = participants;
+            applyKnownPresence(participants);
             if (view != null) {
                 view.showParticipants(participants);
             }
@@ -196,6 +206,9 @@
                 MemberItem item = MemberItem.of(user);
                 this.participants.add(item);
             }
+            // The rebuilt items get the last pushed statuses before the permission fetch, so the
+            // list shown on either of its outcomes carries them.
+            applyKnownPresence(this.participants);
             if (binderManager != null) {
                 binderManager.fetchPermissions(userBinder, userIds, true, new Callback<Map<String, Integer>>() {
                     @Override
@@ -254,14 +267,37 @@
     }
 
     /**
+     * Gives every item whose member has a remembered presence entry that entry's status. Unlike a
+     * push, this updates all items of the same user, not only the first. Members without a user id
+     * are skipped, and nothing happens while no push has been remembered.
+     */
+    private void applyKnownPresence(List<MemberItem> items) {
+        if (knownPresence.isEmpty()) {
+            return;
+        }
+        for (MemberItem item : items) {
+            UserBase member = item.getMember();
+            if (TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            PresenceInteractor.PresenceData presenceData = knownPresence.get(member.getUserId());
+            if (presenceData != null) {
+                member.setPresenceStatus(presenceData.status);
+            }
+        }
+    }
+
+    /**
      * For each presence entry, the first participant with the same user id gets the new status.
-     * The view is told once, with null, only if at least one member changed. Each entry's userId
-     * must be non-null.
+     * Every entry is also remembered, even one that matches no participant yet, so that later
+     * rebuilds of the list start with it. The view is told once, with null, only if at least one
+     * member changed. Each entry's userId must be non-null.
      */
     @Override
     public void onPresenceChanged(@NonNull Collection<PresenceInteractor.PresenceData> presenceDataCollection) {
         boolean changed = false;
         for (PresenceInteractor.PresenceData presenceData : presenceDataCollection) {
+            knownPresence.put(presenceData.userId, presenceData);
             for (MemberItem item : participants) {
                 UserBase member = item.getMember();
                 if (presenceData.userId.equals(member.getUserId())) {
@@ -281,6 +317,8 @@
     public void detachView() {
         this.view = null;
         presenceManager.removePresenceUpdateListener(this);
+        // No pushes arrive while detached, so remembered statuses would only go stale.
+        knownPresence.clear();
     }
 
     /**
@@ -321,9 +359,11 @@
     /**
      * Nulling the repository turns later loadMembers and removeMember calls into no-ops through
      * their null checks; attachView must not run after this, as it uses the repository unchecked.
+     * Remembered presence statuses are forgotten as well.
      */
     @Override
     public void cleanup() {
+        knownPresence.clear();
         if (memberService != null) {
             memberService.cleanup();
             memberService = null;
